RecipeHubSection can only ever show one empty message, the one given by the emptyViewText attribute in the layout. A screen whose list is empty for different reasons, such as nothing saved yet or a filter that matches nothing, has to show the same sentence for both, which can mislead the user.

Let callers pass a message when they call showEmptyItems, and show that message in the empty view. A message passed once must not linger: calling showEmptyItems without arguments must keep showing the layout's text, including after a custom message was shown. Existing calls must keep working unchanged.

The empty message of this section is fixed when the view is built. setupEmptyViewText reads the emptyViewText attribute, falls back to an empty string when the attribute is missing, and assigns the result to the private emptyViewText property. The comment on that property says it is set only during init. showEmptyItems takes no arguments and only switches visibility for the list, the progress bar and the empty view and clears the header counter, so a caller can choose when the empty state appears but not what it says.

That is a real gap for a section whose content changes at runtime. An empty list can mean that the user has no items yet, or that the current filter excludes them all, and those cases call for different sentences. The layout attribute can hold only one of them. The title and the list adapter are probably supplied by the screen while it runs, so the empty message is the odd one out.

The smallest answer would be to make emptyViewText public. I decide against that because it leaves restoring the text to every caller. A screen that sets a filter message and later empties for the ordinary reason would still show the filter message, unless it had kept a copy of the layout's text and put it back. The message belongs to one particular empty state, so it fits better as an argument of the call that enters that state.

For the call without arguments to mean the layout's text, the section has to remember that text separately from what the view currently shows. The getter of emptyViewText reads from the TextView, so after a custom message it would return the custom message. I therefore add defaultEmptyViewText, a plain stored property that setupEmptyViewText fills from the attribute before copying it to the view. It has to be declared above the init block, because initializers run in declaration order and a later one would reset the value to an empty string. Keeping the string after the TypedArray is recycled is safe, since getString returns an ordinary String.

Take a layout whose attribute is "No recipes yet". Today every showEmptyItems() call shows "No recipes yet", and there is no way to ask for anything else. With the new code, showEmptyItems("Nothing matches this filter") shows that sentence, and a following showEmptyItems() shows "No recipes yet" again. If the attribute is missing, the plain call shows an empty string, exactly as it does now, while the call with a message still shows the message.

I use an overload rather than a default parameter value. A default would change the compiled signature of showEmptyItems, and any Java caller would then have to pass the argument. With two functions, the version without arguments keeps its signature and simply delegates with defaultEmptyViewText. The visibility switching stays in one body, in the version that takes the message, so the two cannot drift apart. The text is assigned before the empty view becomes visible, so the previous message is never the one being revealed.

Some edge cases follow directly from this. Calling the overload twice in a row replaces the first message with the second. Going through the loading or list state in between needs no cleanup, because each entry into the empty state writes its own text. An empty message is shown as given and does not fall back to the attribute, since a caller who wants the layout's text can leave the argument out. The parameter is a CharSequence, like the property it feeds, so styled text can be passed too.

The comment on emptyViewText becomes false and has to be rewritten, and the description at the top of the file should mention the message. A test should inflate the section with an attribute value, show a custom message, then call showEmptyItems() and check that the attribute's text is back. It should also check that both versions leave the list and the progress bar gone and the empty view visible, and that a section without the attribute gives an empty string for the plain call.

@@ -4,6 +4,8 @@
  * when it is built. The init block reads the TypedArray once, passes it to each setup helper and
  * then recycles it, so the helpers must not keep it. Callers switch the body between three states
  * with showLoading, showItemsList and showEmptyItems. Each of these hides the other two views.
+ * showEmptyItems can be given a message, which stands in for the emptyViewText attribute until
+ * showEmptyItems is called again.
  * Header clicks are attached to the whole section and are removed again by resetHeader.
  */
 package com.torvera.android.ui.views.recipehubsection
@@ -57,7 +59,16 @@
         }
 
     /**
-     * Private, and set only from the emptyViewText attribute during init.
+     * The text of the emptyViewText attribute, kept apart from the view so that it can be shown
+     * again after a custom message. It must stay above the init block, because an initializer that
+     * runs after init would overwrite the value read from the attribute.
+     */
+    private var defaultEmptyViewText: CharSequence = ""
+
+    /**
+     * The text the empty view holds right now. It starts as defaultEmptyViewText and is written
+     * again each time the empty state is shown. Private, so that callers pass a message to
+     * showEmptyItems instead of having to restore the default themselves.
      */
     private var emptyViewText: CharSequence
         get() = binding.emptyItemsView.emptyText.text
@@ -154,7 +165,9 @@
     }
 
     private fun setupEmptyViewText(typedArray: TypedArray) {
-        emptyViewText = typedArray.getString(R.styleable.RecipeHubSection_emptyViewText) ?: ""
+        // A missing attribute gives an empty default message rather than null.
+        defaultEmptyViewText = typedArray.getString(R.styleable.RecipeHubSection_emptyViewText) ?: ""
+        emptyViewText = defaultEmptyViewText
     }
 
     private fun setupHeaderText(typedArray: TypedArray) {
@@ -180,7 +193,21 @@
         binding.emptyItemsView.root.isGone = true
     }
 
+    /**
+     * Shows the empty state with the text of the emptyViewText attribute, even if an earlier call
+     * showed a custom message.
+     */
     fun showEmptyItems() {
+        showEmptyItems(defaultEmptyViewText)
+    }
+
+    /**
+     * Shows the empty state with the given message, for lists that can be empty for more than one
+     * reason. The message is shown as it is, so an empty one does not fall back to the attribute.
+     */
+    fun showEmptyItems(message: CharSequence) {
+        // The text is set before the view is shown, so the previous message never appears first.
+        emptyViewText = message
         binding.itemsListRecyclerView.isGone = true
         binding.loadingProgressBar.isGone = true
         binding.emptyItemsView.root.isVisible = true
